Saving a settings sync does work whose result is thrown away. For every currency in a list, a symbol is looked up by country even when the app's own symbol then replaces it, and short codes that cannot be a country still go through a failing lookup. When acquiring is unavailable, one settings response can also remove the same payment accounts twice. This runs on every sync, on register hardware, so it should be trimmed. The stored symbols, settings and remaining payment accounts must come out exactly as they do today, and callers should need no change.

The two costs I care about sit in the saving half of the sync. One is the loop in saveCurrencyList, which runs once per currency. The other is the pair of savers for the national currency and the country, which saveSettings calls back to back. Both do work that a later step overwrites or repeats, so I can remove that work without touching what ends up stored.

In the currency loop, each entry first gets a Locale built from its short code, then a java.util.Currency lookup, then an English symbol, which is set on the entry. Only after that does the loop ask CurrencyCode.getByCode about the full code. If there is a match, the string resource from getMarkerRes overwrites the symbol that was just found. For every currency the app knows itself, the whole first half is wasted.

The cause is simply the order: the fallback runs before the preferred source. I turn it round. The loop asks CurrencyCode first, sets the resource string on a match and moves on to the next entry. Only an entry without a match reaches the country lookup. The winner is the same as before, because the resource already overrides the looked-up symbol whenever both exist.

The second waste is in how the fallback fails. It relies on catching Exception for everything: a null short code, a code that is no country, a country with no currency. Throwing and filling in a stack trace costs far more than a comparison, and in a currency list such codes are probably not rare. The common failures can be recognised before anything is thrown.

So the lookup moves into a small private method that returns a symbol or null. It turns away a null code, then any code whose upper-cased form is not two characters long. java.util.Currency documents an IllegalArgumentException for a locale whose country is not a supported ISO 3166 country, and those codes have two letters, so no usable symbol is lost. I measure the upper-cased text because that is what the Locale receives as its country, and upper-casing can change the length of unusual input.

Take an entry whose full code CurrencyCode does not know and whose short code is "XBT". Today a Locale is built from "xbt" and "XBT", getInstance throws, the catch swallows it and the symbol stays as it was. With the new code the length is 3, the method returns null at once and the symbol again stays as it was. For a short code of "US" the same Locale goes to the same getInstance call and the same getSymbol(Locale.ENGLISH), so the symbol is identical.

A territory without a currency, such as "AQ", needs its own thought. The Java library documents that getInstance returns null for these, so today the getSymbol call raises a NullPointerException that the catch hides. I check for null there instead. I still keep the broad catch around the lookup, because a two-letter code that is not a country can throw, and that must remain harmless.

I consider remembering symbols between calls and decide against it. The resource strings can depend on the app's language, so holding on to them could serve stale text. For the country symbols, a shared map would bring lifetime and threading questions in exchange for a saving that mostly disappears once the known currencies skip the lookup. Reordering has no state to get wrong.

Now the payment accounts. saveCurrencySettings parses lset, stores the national currency id and, if acquiring is unavailable, creates a PaymentTypesPresenter and removes the regular, link and crypto accounts. saveCountrySettings then stores the country code and, for a country other than RUSSIA or VIETNAM with acquiring still unavailable, creates another presenter and removes the same three again. Those calls probably reach the database, so the repeat is not free.

For a response with lset "5" and a country outside those two, with acquiring unavailable throughout, that means two presenters and six removal calls today. With the change there is one presenter and three calls. saveCurrencySettings reports whether it has removed the accounts, saveSettings hands that answer to the country saver, and the country saver returns right after storing the code when the answer is yes.

The tempting alternative is a single check after both values are stored. That would change results: acquiring availability may well depend on the country, so accounts removed today under the old country could survive if the new one allows acquiring. Keeping the first check where it stands and skipping only the second removal avoids that. Skipping all of it when the ids are unchanged is no better, since accounts may have been set up again since the last sync.

The flag must be true only when the removal really finishes. If lset is "abc", parseLong throws, the error is logged and the method returns false, so the country saver makes its own decision as it does now. A null currency setting also gives false, and so does available acquiring. Both savers go through one shared removal method, because skipping the second pass is only right while the two cover the same set of accounts. I assume removing an absent account is a no-op and that storing the country code does not create accounts; both are probably so, but worth checking in the presenter and the storage.

Nothing changes for callers. FirstSyncDataHelper passes a settings response to saveSettings and a collection to saveCurrencyList, and both keep their signatures and return types. The two savers whose signatures change are private. The full list still goes to Currencies.saveList, including entries for which no symbol is found.

Tests should pin the results first: a code known to CurrencyCode ends with the resource string whatever its short code is, an unknown code with a valid country gets the English symbol, and null, empty, three-letter and "AQ" short codes leave an existing symbol alone. For the accounts, a test should show one removal when both savers would act, and a removal by the country saver when lset does not parse. It should also confirm that the country code is stored even when the second removal is skipped, since that early return is the easiest thing to misplace later.

@@ -160,37 +160,57 @@
         saveNdsSettings(response.getNdsSettings());
         saveSpecialTaxationTypes(response.getOneSettings(SettingType.TAX_TYPE));
         saveOrganizationSettings(response.getOrganizationSettings());
-        saveCurrencySettings(response.getValutaSettings());
-        saveCountrySettings(response.getCountrySettings());
+        // Both savers can remove the same payment accounts, so the country saver is told when that
+        // has already been done for this response.
+        boolean accountsRemoved = saveCurrencySettings(response.getValutaSettings());
+        saveCountrySettings(response.getCountrySettings(), accountsRemoved);
         saveNegativeBalanceSettings(response.getNegativeBalanceSettings());
         saveNalogSystemSettings(response.getOneSettings(SettingType.NALOG));
     }
 
     public static void saveCurrencyList(List<Currency> list) {
         for (Currency currency : list) {
-            String currencyCodeShort = currency.getCurrency_code_short();
-            String currencyCode = currency.getCurrency_code();
-            try {
-                // The short code is used as both language and country, so it is read as a country
-                // code. Any failure, such as a null code or a country with no currency, is ignored
-                // and leaves the symbol unchanged.
-                Locale locale = new Locale(currencyCodeShort.toLowerCase(),
-                        currencyCodeShort.toUpperCase());
-                java.util.Currency java_currency = java.util.Currency.getInstance(locale);
-                String currencySymbol = java_currency.getSymbol(Locale.ENGLISH);
-                currency.setCurrency_symbol(currencySymbol);
-            } catch (Exception ignore) { }
-
-            // A CurrencyCode match overrides the symbol from java.util.Currency with the app's
-            // string resource.
-            CurrencyCode code = CurrencyCode.getByCode(currencyCode);
+            // The app's string resource takes precedence, so the costlier lookup by country is made
+            // only for codes that CurrencyCode does not know.
+            CurrencyCode code = CurrencyCode.getByCode(currency.getCurrency_code());
             if (code != null) {
-                String currencySymbol = Util.getString(code.getMarkerRes());
+                currency.setCurrency_symbol(Util.getString(code.getMarkerRes()));
+                continue;
+            }
+
+            // When no symbol is found, the one already set is left unchanged.
+            String currencySymbol = findSymbolByCountry(currency.getCurrency_code_short());
+            if (currencySymbol != null) {
                 currency.setCurrency_symbol(currencySymbol);
             }
         }
         // The whole list is saved, including currencies for which no symbol was found.
         Currencies.saveList(list);
+    }
+
+    /**
+     * Returns the English symbol of the currency used in the given country, or null if the code is
+     * not a country or the country has no currency.
+     */
+    private static String findSymbolByCountry(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        // Country codes have two letters. Other lengths are turned away here, because
+        // java.util.Currency would reject them with a costly exception.
+        String country = countryCode.toUpperCase();
+        if (country.length() != 2) {
+            return null;
+        }
+        try {
+            // The code is used as both language and country.
+            Locale locale = new Locale(countryCode.toLowerCase(), country);
+            java.util.Currency javaCurrency = java.util.Currency.getInstance(locale);
+            // Territories without a currency give null.
+            return javaCurrency != null ? javaCurrency.getSymbol(Locale.ENGLISH) : null;
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     public static void saveDeviceSettings(DeviceResponse response) {
@@ -247,7 +267,10 @@
         }
     }
 
-    private static void saveCurrencySettings(SettingTO setting) {
+    /**
+     * Returns true only if the payment accounts have been removed here.
+     */
+    private static boolean saveCurrencySettings(SettingTO setting) {
         if (setting != null) {
             String lset = setting.getLset();
             try {
@@ -255,24 +278,36 @@
                 // is logged and skips both the id and the removal.
                 long nationalCurrencyId = Long.parseLong(lset);
                 AccountStorage.getInstance().setNationalCurrencyId(nationalCurrencyId);
-                // When acquiring is unavailable, the regular, link and crypto payment accounts are
-                // all removed.
                 if (!SettingProvider.isAcquiringAvailable()) {
-                    PaymentTypesPresenter paymentTypesPresenter = new PaymentTypesPresenter();
-                    paymentTypesPresenter.removePaymentAccount();
-                    paymentTypesPresenter.removeLinkPaymentAccount();
-                    paymentTypesPresenter.removeCryptoPaymentAccount();
+                    removePaymentAccounts();
+                    return true;
                 }
             } catch (NumberFormatException e) {
                 AppLogger.error(e, SyncSettingsHelper.class.getCanonicalName());
             }
         }
-    }
-
-    private static void saveCountrySettings(SettingTO setting) {
+        return false;
+    }
+
+    /**
+     * Removes the regular, link and crypto payment accounts. The currency and country savers must
+     * remove the same set, because the second one is skipped after the first has done it.
+     */
+    private static void removePaymentAccounts() {
+        PaymentTypesPresenter paymentTypesPresenter = new PaymentTypesPresenter();
+        paymentTypesPresenter.removePaymentAccount();
+        paymentTypesPresenter.removeLinkPaymentAccount();
+        paymentTypesPresenter.removeCryptoPaymentAccount();
+    }
+
+    private static void saveCountrySettings(SettingTO setting, boolean accountsRemoved) {
         if (setting != null) {
             String cset = setting.getCset();
             AccountStorage.saveCountryCode2(cset);
+            // Nothing is left to remove if the currency saver has just done it.
+            if (accountsRemoved) {
+                return;
+            }
             // The country is read after the new code is saved. The removal happens only when that
             // country is neither RUSSIA nor VIETNAM and acquiring is unavailable.
             Country country = AccountStorage.getCountry();
@@ -280,10 +315,7 @@
                 && country != Country.VIETNAM
                 && !SettingProvider.isAcquiringAvailable()
             ) {
-                PaymentTypesPresenter paymentTypesPresenter = new PaymentTypesPresenter();
-                paymentTypesPresenter.removePaymentAccount();
-                paymentTypesPresenter.removeLinkPaymentAccount();
-                paymentTypesPresenter.removeCryptoPaymentAccount();
+                removePaymentAccounts();
             }
         }
     }
